Discovery loses devices whose name is not known at the moment they are found. They are ignored for good, even if the name arrives later in the same scan, so a matching device may never show up. A device whose name matches several keywords is also reported several times, as is one that the scan finds repeatedly.

Report a found device as soon as its name is known and matches, at the latest just before the stopped callback. Each device should be reported at most once per started discovery. An empty keyword list should still accept every named device.

The current `onBluetoothFound(intent)` makes its whole decision at the moment `ACTION_FOUND` arrives. It reads `device.name`, and if that is null, nothing happens: the device is neither reported nor remembered. In classic Bluetooth discovery the name often comes from a separate request to the remote device, so a null name at that moment is an ordinary state and says little about whether the device is interesting.

The filter could only recover from this if it heard about the name later, and it does not. `registerReceiver` subscribes to found, started and finished, and the `when` in the receiver has branches for the same three actions. Android announces a newly learned or changed name with `BluetoothDevice.ACTION_NAME_CHANGED`, which this class never asks for. Unless the device happens to be found a second time with its name filled in, it is lost for that scan.

The opposite fault sits in the same function. With a non-empty keyword list it runs `keywords.forEach` and calls the callback for every keyword that the name contains. It also has no memory between broadcasts, so a second `ACTION_FOUND` for the same device repeats all of those calls. This matters more once names can trigger reports too, because a found broadcast and a name broadcast for one device would then each produce a call. Late names and single reporting therefore belong in one change.

Two examples show the present behaviour. With keywords "AGRI" and "Sensor", a device named "AGRI Sensor 4" contains both, so a single found broadcast gives two `onBluetoothFound` calls. With the same keywords, a device found with a null name, which becomes "AGRI-07" two seconds later, gives no call at all. Under the new code the first device gives one call, because `any` stops at the first matching keyword and the address is then marked as reported. The second device is kept when it is found and gives one call when its name broadcast arrives.

I need two pieces of state for a discovery: the devices found but not yet reported, and the addresses already reported. I key both by `device.address`, which identifies the remote device regardless of its name. `waitingDevices` holds the `BluetoothDevice` itself, so it can be checked again later, while `reportedAddresses` only needs strings. A device moves from the first to the second just before the callback runs.

I considered falling back to `EXTRA_NAME` from the intent when `device.name` is null. That could hand the callback a device whose own `name` still reads null, whereas the present code only ever passes on devices with a non-null `device.name`, and callers probably read it. I keep `device.name` as the only source, so that property holds. Another option is to report unnamed devices immediately and let the caller sort them out, but that would bypass the keyword filter, which is the point of this helper.

The name broadcast is not tied to discovery. A paired device or one that is just connecting can announce a name as well, even if this scan never found it. The new handler therefore only reacts when the address is in `waitingDevices`. Devices that have a name which does not match also stay in that map. If the name first read was an outdated one and the current name does match, the device is then reported when the change is announced, with no extra rule.

I do not want to rely on the name broadcast alone, since the name may already be readable by the end of the scan without this receiver having seen an announcement. So the finished handler checks the waiting devices once more before it calls `stopDiscovery`. The order seen by the caller stays sensible: all `onBluetoothFound` calls come before `onBluetoothDiscoveryStopped`. Devices that still have no name, or no matching one, are then forgotten, which is the same outcome they have today.

That final pass needs some care, because the callback may call back into the helper. Reporting takes entries out of the map, so the pass has to iterate over a copy. A caller that wants only the first match may well call `stopDiscovery` from inside `onBluetoothFound`. Since `stopDiscovery` now clears the waiting devices, and the pass checks that each address is still present, no further device is reported after such a stop. For the same reason `reportIfAccepted` updates both collections before it invokes the callback, so that nothing is written to them after a reset.

The state is cleared in `startDiscovery` as well as in `stopDiscovery`. Without that, an instance used for a second scan would suppress every device it reported in the first one, and a rescan would look empty. If `startDiscovery` is called while a scan is already running, the caller has asked for a fresh discovery, so devices found from then on are reported again. Clearing happens before the receiver is registered, so each discovery begins with empty collections.

What callers will notice is limited to the requested behaviour: late names now lead to reports, and repeated calls for one device disappear, along with their repeated debug messages. The `Callback` interface keeps its three methods, and an empty keyword list still accepts any device that has a name. The class comment says that unnamed devices are dropped and lists only three actions, so it has to be corrected too.

A test should pin down several sequences with a fake callback. A found broadcast with a null name followed by a matching name broadcast must give exactly one call, and a name broadcast for a device that was never found must give none. A name that contains two keywords and is found twice must also give one call. A name that only becomes readable before the finished broadcast must be reported ahead of the stopped callback. Finally, a second `startDiscovery` after a completed scan must report the same device again, and stopping from within `onBluetoothFound` during the final pass must prevent any further calls.

@@ -1,10 +1,11 @@
 /*
  * Runs classic Bluetooth discovery and passes found devices to a callback after filtering them by
- * name keywords. startDiscovery registers a broadcast receiver for found, started and finished
- * actions, then starts the adapter's scan unless one is already running. The receiver routes each
- * broadcast to a private handler. On the finished event, stopDiscovery is called first, which
- * unregisters the receiver, and only then is the callback notified. Devices without a name are
- * dropped.
+ * name keywords. startDiscovery registers a broadcast receiver for found, name changed, started and
+ * finished actions, then starts the adapter's scan unless one is already running. The receiver
+ * routes each broadcast to a private handler. Found devices without a matching name are kept until
+ * their name arrives or the scan ends, and each device is reported at most once per discovery. On
+ * the finished event, the kept devices are checked a last time, then stopDiscovery unregisters the
+ * receiver, and only then is the callback notified of the end.
  */
 package com.ralranix.agri.operation.component.device.util
 
@@ -25,8 +26,16 @@
      * broadcast, does not unregister the receiver twice.
      */
     private var isReceiverRegistered = false
+    /**
+     * Devices found by the current discovery but not reported yet, by address. Their name is either
+     * still unknown or does not match the keywords.
+     */
+    private val waitingDevices = linkedMapOf<String, BluetoothDevice>()
+    /** Addresses of the devices the current discovery has already passed to the callback. */
+    private val reportedAddresses = mutableSetOf<String>()
 
     override fun startDiscovery() {
+        resetFoundDevices()
         registerReceiver()
             // If the adapter is already discovering, no new scan starts, but the receiver still
             // listens to the running one.
@@ -42,6 +51,7 @@
 
     override fun stopDiscovery() {
         if (bluetoothAdapter.isDiscovering) bluetoothAdapter.cancelDiscovery()
+        resetFoundDevices()
         unregisterReceiver()
     }
 
@@ -55,6 +65,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> onBluetoothFound(intent)
+                BluetoothDevice.ACTION_NAME_CHANGED -> onBluetoothNameChanged(intent)
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onBluetoothDiscoveryStarted()
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED-> onBluetoothDiscoveryStopped()
             }
@@ -66,6 +77,8 @@
     }
 
     private fun onBluetoothDiscoveryStopped(){
+        // Must run before stopDiscovery, which forgets the waiting devices.
+        reportWaitingDevices()
         // Unregisters the receiver, so no further broadcasts arrive until startDiscovery is called
         // again.
         stopDiscovery()
@@ -74,26 +87,49 @@
 
     private fun onBluetoothFound(intent: Intent) {
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-        if (device.name != null) {
-            // An empty keyword list accepts every named device.
-            if(keywords.isEmpty()) {
-                Log.d("DEBUG","Bluetooth device found: ${device.name}, address=${device.address}")
-                callback.onBluetoothFound(device)
-            } else {
-                // Reported once for every keyword contained in the device name
-                keywords.forEach {
-                    if(device.name.contains(it)) {
-                        Log.d("DEBUG","Bluetooth device found: ${device.name}, address=${device.address}")
-                        callback.onBluetoothFound(device)
-                    }
-                }
-            }
+        // One scan can find the same device several times.
+        if (device.address in reportedAddresses) return
+        waitingDevices[device.address] = device
+        reportIfAccepted(device)
+    }
+
+    private fun onBluetoothNameChanged(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        // Names also change for devices that this discovery has not found; those are ignored.
+        if (device.address in waitingDevices) reportIfAccepted(device)
+    }
+
+    private fun reportWaitingDevices() {
+        // Works on a copy because reporting removes entries. The callback may also stop the
+        // discovery, which empties the map and so ends the reporting.
+        waitingDevices.values.toList().forEach {
+            if (it.address in waitingDevices) reportIfAccepted(it)
         }
+    }
+
+    private fun reportIfAccepted(device: BluetoothDevice) {
+        val name = device.name
+        if (name == null || !isNameAccepted(name)) return
+        waitingDevices.remove(device.address)
+        reportedAddresses.add(device.address)
+        Log.d("DEBUG","Bluetooth device found: $name, address=${device.address}")
+        callback.onBluetoothFound(device)
+    }
+
+    private fun isNameAccepted(name: String): Boolean {
+        // An empty keyword list accepts every named device.
+        return keywords.isEmpty() || keywords.any { name.contains(it) }
+    }
+
+    private fun resetFoundDevices() {
+        waitingDevices.clear()
+        reportedAddresses.clear()
     }
 
     private fun registerReceiver(){
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // Registered on the context given to the constructor; it stays active until stopDiscovery
